Payment codes come in both padded ("01") and unpadded ("1") forms. createOption keeps whatever string it is given, and isAllOnline accepts only "01". An option built from "1" therefore carries a code that the online check rejects. Both should treat the two forms as the same code.

createOption parses the code with Integer.parseInt to choose the case, but it stores the original string through setCode(code). Calling createOption("1") gives the online-payment option with code "1", while createOption("01") gives the same option with code "01". The numeric switch already treats the two strings as one payment type. The option object does not, and neither does isAllOnline, which compares each argument with "01" exactly. isAllOnline("1", "01", "01") is false today even though every value names online payment. This mismatch is the bug. The list builders pass padded codes, so they already get "01" style codes, and the stored code only differs for other callers.

The fix is to make the stored code canonical. The parsed int is already at hand, so I rebuild the two-digit form from it and use that as the code for every case. I pad by hand with a "0" prefix below ten rather than use String.format. That avoids locale-dependent digits. In isAllOnline I compare each argument through a small private check that accepts "01" or "1". I considered parsing the arguments there as well. That would make a null or non-numeric value throw, where today it just returns false, and callers pass order status strings that may not be numeric. A plain string comparison keeps that safe.

Edge cases: the padding runs only after parseInt succeeds, so a non-numeric code still throws NumberFormatException as before. Out-of-range values such as "07" still return null, and the rebuilt string is simply unused. "+1" parses to 1 and now yields "01". Null arguments to isAllOnline still give false, and all-"01" input is unchanged. Both Javadoc comments currently describe the old exact-string behaviour, so they have to be rewritten.

A test should pin down three things. createOption("1").getCode and createOption("01").getCode should both be "01". isAllOnline("1", "1", "01") should be true. isAllOnline("01", null, "01") and isAllOnline("02", "01", "01") should remain false.

@@ -38,13 +38,16 @@
     }
 
     /**
-     * Switches on the parsed int while keeping the given string as the code. Any value outside 1
-     * to 6 returns null, and a non-numeric string throws NumberFormatException.
+     * Switches on the parsed int and stores the code in its two-digit form, so "1" and "01" both
+     * give an option with code "01". Any value outside 1 to 6 returns null, and a non-numeric
+     * string throws NumberFormatException.
      */
     public static PaymentOption createOption(String code) {
         PaymentOption option = null;
+        int value = Integer.parseInt(code);
+        code = (value < 10 ? "0" : "") + value;
 
-        switch (Integer.parseInt(code)) {
+        switch (value) {
             case 1:
                 option = (new PaymentOption()).setCode(code)
                         .setIconRes(R.drawable.online_payment_icon_normal)
@@ -87,11 +90,15 @@
     }
 
     /**
-     * Uses exact string matches, so it is true only when all three are "01", the online-payment
-     * code; "1" or null in any argument gives false.
+     * True only when all three are the online-payment code, written either as "01" or as "1";
+     * null or any other value in any argument gives false.
      */
     public static boolean isAllOnline(String inPayType, String outPayType, String receiptType) {
-        return "01".equals(inPayType) && "01".equals(outPayType) && "01".equals(receiptType);
+        return isOnline(inPayType) && isOnline(outPayType) && isOnline(receiptType);
+    }
+
+    private static boolean isOnline(String payType) {
+        return "01".equals(payType) || "1".equals(payType);
     }
 
     /**
